The manga page tests pin down the page-filling rules only at single points. The genre chips are checked only with two genres. The five-row chapter limit is checked only with seven chapters. The version check is tested only with a version newer than 37, so nothing asserts that the current or an older version leaves the page alone.

These rules need coverage at their boundaries. That means three genres and no genres, four, five and six chapters, and versions 37 and 36. An off-by-one in any of them should then fail a test instead of slipping through.

The test class already exercises the main paths of the manga screen. opensManga loads one with two genres and seven chapters. It asserts that the second genre chip shows "Drama" and that the third chip is GONE. It also asserts that the chapter RecyclerView's adapter reports 5 rows. newerVersionOpensStoreAndStillFillsThePage sends version 38 and checks that three chapters are listed and that the positive button opens the store page and finishes the screen. Each rule the page applies is therefore pinned at exactly one input, and none at its edges.

Take the chapter limit. With 7 chapters the page lists 5, and with 3 chapters it lists 3. An implementation that misbehaves only at 4, 5 or 6 chapters would still pass both, because 7 is well above the limit and 3 is below it. The interesting inputs are 4, 5 and 6, where a wrong comparison (less-than versus less-or-equal, or a limit off by one) shows up. Under the present tests nothing covers 5 or 6. With the new case, 4 must give 4 rows, 5 must give 5, and 6 must give 5.

The genre chips have the same gap. Two genres prove that the second chip fills and the third hides. They say nothing about the third chip showing its text when there is a third genre, or about the second chip hiding when there are none. Three genres, "Action", "Drama" and "Comedy", should leave genre2 at "Drama" and genre3 at "Comedy", both VISIBLE. NO_GENRES should leave both GONE. I stay with genre2 and genre3 because those are the ids the file already addresses.

The version check is only tested from one side. Version 38 against the 37 the other tests send must bring up the update dialog. Nothing asserts that version 37 itself, or 36, does not bring it up. The other tests implicitly use 37. However, they never check that no dialog appeared or that the screen stays open, so a check that fired on "not older" rather than "newer" would go unnoticed. I add a loop over 37 and 36 that opens the page with status 1. It asserts that the latest dialog is not an androidx AlertDialog, that the title and three chapters are present, that the activity is not finishing, and that no activity was started.

The dialog assertion needs care. The loading dialog from Backend.progressDialog() is probably a framework ProgressDialog, which is itself an android.app.AlertDialog and would be the latest dialog if nothing else appeared. The maintenance test casts the latest dialog to androidx.appcompat.app.AlertDialog, so the blocking dialogs are that type. Asserting that the latest dialog is not an instance of the androidx class distinguishes the two without depending on the progress dialog. instanceof on null is false, so the check also holds if no dialog was ever shown. getNextStartedActivity returns null when nothing was started, which rules out the market intent that the 38 case expects. That check needs assertNull, which means one new static import from org.junit.Assert alongside the existing ones.

The refresh test waits until two GETs for the manga have been logged. It says nothing about the page after the reload, so a refresh that cleared the views and never refilled them would still pass. I sharpen it to also wait until the title is "Sample's Manga" and the chapter list has 3 rows again. This is a wait rather than a plain assertion, because the second request may be logged before its response is handled, and the refresh could briefly empty the page. Polling avoids a race while still failing if the page never comes back.

Several places now read the chapter row count through the same cast chain: findViewById for recycler_chapter, cast to RecyclerView, getAdapter, getItemCount. Repeating it in the new cap test, the version test and the refresh wait would make those lines hard to read. I introduce a small private static helper beside NO_GENRES that returns the row count for an activity. The two existing sites in opensManga and the newer-version test switch to it. Their expected values, 5 and 3, stay exactly as they are, so no existing check loosens.

For the cap test, a small table of pairs (chapters sent, rows expected) reads better than three copies of the open-and-assert lines. I pass "chapters: " plus the count as the failure message, so a mismatch names the failing case. That mirrors how the maintenance test passes the dialog message as the failure text. Opening several pages inside one test is already done in maintenanceAndUpdatingCloseTheScreen, so calling open repeatedly within a test is known to work with the stub.

I considered a zero-chapter case as well. The stub's behaviour with an empty chapter array is not established anywhere in the file, and the page might treat it specially. Four already sits below the limit, so I leave zero out rather than assert something I only guess. Likewise I do not add a fourth genre, because nothing in the file shows a fourth chip.

The version test uses status 1, the value every filling test sends, so only the version varies. It checks the filled page by title and chapter count, the same fields the other tests use, rather than every text view. Exhaustive field checks are opensManga's job.

The header comment describes what the class covers. It should mention that genre chips follow the genre count, that the chapter list is capped at five, and that a version that is not newer leaves the page open, so that it stays accurate. The class-level javadoc is general enough to stay as it is.

None of this touches behaviour outside the test class. No test is removed, no expected value changes, and the new tests rely only on Backend calls the file already makes in the same way: open, manga, text, waitFor and reset through setUp. The only new import is assertNull.

@@ -3,7 +3,8 @@
  * fields decide whether the page fills, a blocking dialog closes the screen, or the store is
  * offered. Network and server errors become toasts, and refresh requests the manga again. Back and
  * up finish with a slide-down, ads depend on the pro flag in shared preferences, and the
- * collapsing toolbar shows the title only when collapsed.
+ * collapsing toolbar shows the title only when collapsed. Genre chips follow the number of genres,
+ * the chapter list is capped at five rows, and a version that is not newer leaves the page open.
  */
 package co.torledor.bckomik;
 
@@ -13,6 +14,7 @@
 import static co.torledor.bckomik.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 public class SinglePostTest {
 
     private static final String[] NO_GENRES = {};
+
+    /** Rows in the page's chapter list. */
+    private static int chapterRows(SinglePost activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_chapter)).getAdapter().getItemCount();
+    }
 
     @Before
     public void setUp() {
@@ -72,10 +79,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.genre2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.genre3).getVisibility());
         // Only five of the seven chapters are listed on the page.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler_chapter)).getAdapter().getItemCount());
+        assertEquals(5, chapterRows(activity));
         // Images arrive asynchronously, so this polls instead of asserting at once.
         waitFor(() -> ((ImageView) activity.findViewById(R.id.imagesinglepost)).getDrawable() != null
                 && ((ImageView) activity.findViewById(R.id.imagebackground)).getDrawable() != null);
+    }
+
+    @Test
+    public void genreChipsFollowTheGenreCount() {
+        // With three genres every chip is used, so the third shows "Comedy" next to "Drama".
+        SinglePost three = open(manga(1, 37, new String[]{"Action", "Drama", "Comedy"}, 3)).get();
+        assertEquals("Drama", text(three, R.id.genre2));
+        assertEquals("Comedy", text(three, R.id.genre3));
+        assertEquals(View.VISIBLE, three.findViewById(R.id.genre2).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.genre3).getVisibility());
+
+        // With no genres neither the second nor the third chip may stay on screen.
+        SinglePost none = open(manga(1, 37, NO_GENRES, 3)).get();
+        assertEquals(View.GONE, none.findViewById(R.id.genre2).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.genre3).getVisibility());
+    }
+
+    @Test
+    public void chapterListIsCappedAtFive() {
+        // Four chapters are all listed, five fill the list exactly and six are cut back to five.
+        int[][] cases = {{4, 4}, {5, 5}, {6, 5}};
+        for (int[] c : cases) {
+            SinglePost activity = open(manga(1, 37, NO_GENRES, c[0])).get();
+            // The chapter count is passed as the failure text so a mismatch names the case.
+            assertEquals("chapters: " + c[0], c[1], chapterRows(activity));
+        }
     }
 
     @Test
@@ -101,12 +134,27 @@
         // Version 38, one above the 37 the other tests send, brings up the update dialog, yet the
         // three chapters must still be listed.
         SinglePost activity = open(manga(1, 38, NO_GENRES, 3)).get();
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_chapter)).getAdapter().getItemCount());
+        assertEquals(3, chapterRows(activity));
         Backend.clickPositive();
         // The positive button must open the app's store page through a market: URI and finish the
         // screen.
         assertEquals("market://details?id=co.torledor.bckomik", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void currentOrOlderVersionLeavesThePageOpen() {
+        // 37 is the version the other tests send and 36 is one below it; neither may bring up the
+        // update dialog, start the store or close the screen.
+        for (int version : new int[]{37, 36}) {
+            SinglePost activity = open(manga(1, version, NO_GENRES, 3)).get();
+            // The loading dialog is not an androidx AlertDialog, so only a blocking dialog fails this.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals("Sample's Manga", text(activity, R.id.titlesinglepost));
+            assertEquals(3, chapterRows(activity));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -133,6 +181,9 @@
         // Refresh must send a second GET for the manga. The log is filtered by prefix because
         // comment requests share it.
         waitFor(() -> Backend.requests.stream().filter(r -> r.startsWith("GET /manga.json")).count() == 2);
+        // The reload must leave the page filled again. This polls because the second answer may
+        // still be handled after its request is logged.
+        waitFor(() -> "Sample's Manga".equals(text(activity, R.id.titlesinglepost)) && chapterRows(activity) == 3);
     }
 
     @Test
